Logos print badly on the receipt printers driven by raw ESC/POS. Each pixel is simply cut at a fixed brightness. Anything a little lighter than mid-grey disappears and anything a little darker prints solid black. Shaded logos, coloured artwork and photos come out as blotches or blank areas, and half-transparent edges vanish. Logos should keep their shading as a pattern of dots that looks as dark as the original, with transparent parts printing as paper. Plain black-on-white logos must print exactly as they do now.

Today `image` converts the bitmap to one bit per dot as it packs the raster bytes. For every pixel it calls `getPixel`, computes a luminance from the red, green and blue weights 299, 587 and 114, and sets the bit only when the alpha is above 127 and that luminance is below 128. The result goes out behind a GS v 0 header with `rowBytes` and `height`, after a centre alignment command. The header and the packing are fine. The weakness is the single hard threshold, which turns every pixel into all or nothing.

That is wrong for the kinds of logos shops actually upload. A uniform area of grey 140 has luminance 140, which is not below 128, so the whole area prints as blank paper. A grey of 100 prints as solid black. A coloured logo with red text on a light blue band may keep or lose whole parts depending on which side of 128 each colour lands.

The alpha test has the same all-or-nothing problem. A black pixel with alpha 100 fails the `> 127` test and drops out entirely, so anti-aliased or softly shadowed edges vanish rather than fading. Scaling makes this worse. When the logo is wider than `PAPER_DOTS`, `createScaledBitmap` is called with filtering on, which produces exactly these intermediate greys along every edge.

What I want is error diffusion. Each dot is still decided against the same threshold of 128, but the amount by which it misses is passed on to the dots not yet decided: seven sixteenths to the right, three sixteenths below-left, five below and one below-right. Over an area this makes the density of black dots follow the darkness of the source. The key property for existing users is that a pixel at exactly 0 or 255 misses by nothing. A crisp black-on-white logo therefore produces the same dots as today, bit for bit, because no error ever spreads.

I also considered ordered (Bayer) dithering, which needs no state from one pixel to the next. Its crosshatch pattern, though, is very visible on a 203 dpi thermal head, and error diffusion gives smoother tones at the same cost. A second option is an overload or flag so callers could choose dithering. But every printer class reaches `image` through `ticket(logo, lines)`: the Wi-Fi, ZoneRich and Bluetooth printers all call it that way. A flag would mean touching all of them, and since pure black and white is unaffected, making dithering the only behaviour is safe. Nudging the threshold value instead would only move the cliff, not remove it.

Transparency should be treated as what it physically is: paper showing through. So the grey level of a pixel becomes its luminance blended with white by its alpha, (luminance × alpha + 255 × (255 − alpha)) / 255. A fully transparent pixel comes out as 255 and prints nothing, just as today. A fully opaque one keeps its luminance. The black pixel at alpha 100 becomes (0 + 255 × 155) / 255 = 155. Under the new lines that is a light dot pattern of roughly 39% coverage rather than nothing.

Walking through the grey-140 area under the new lines: the first dot has 140, which is not below 128, so it is white. It misses by 140 − 255 = −115, and the right neighbour receives −115 × 7 / 16 = −50 under Java's truncating division. That neighbour starts at 90, prints black, and passes on +90 × 7 / 16 = 39 to its right. The pattern settles at about 45% black (1 − 140/255), where today that area is entirely blank. Grey 100 goes the other way: the first dot is black, the next gets 100 + 43 = 143 and is white, and the area averages about 61% black instead of solid.

To do this I need the whole picture as grey levels before packing, because diffusion writes into the next row. I will read the pixels once with `getPixels` into an int array rather than calling `getPixel` per dot. That is also noticeably cheaper on Android. I then turn each pixel into a grey level and run the diffusion in place over an int array, recording a boolean per dot. The packing loop then only reads that boolean at `row + x` and keeps its existing `x < width` guard, so the padding bits at the end of a row stay zero as before. The levels may drift below 0 or above 255 while error accumulates. That is harmless, because only the comparison with the threshold matters and the error handed on stays bounded.

The threshold becomes a named constant next to the charset so the number 128 appears in one place. The colour helper gets a short comment explaining that the blending is with white paper. `Color` stays imported because the grey helper still uses `Color.red`, `green`, `blue` and `alpha`.

On edge cases: a width of one means there is never a right or below-left neighbour, and a height of one means there is never a row below. The bounds checks on `x + 1 < width`, `x > 0` and `y + 1 < height` cover both. Memory grows to three arrays the size of the picture. For a logo at the 576-dot width and a few hundred rows that is well under a few megabytes, on top of the bitmap that already has to be in memory. Anti-aliased edges on an otherwise crisp logo will now pass a little error into the neighbouring dots. This can add an occasional isolated dot next to an edge, which is the intended trade for keeping soft edges.

Nothing else about the output changes. The alignment command, the GS v 0 header with the same `rowBytes` and `height`, and the byte count of `rowBytes × height` after it all stay as they are. The ticket still resets, prints lines and cuts in the same order. Receipts without a logo, order tickets passing `null`, and drawer kicks produce identical bytes. The class comment and the `image` comment both describe the old thresholding and need rewording to match.

A test should pin down several things. An all-black opaque bitmap must give bytes of 0xFF, with padding bits cleared when the width is not a multiple of eight; a width of 10 gives rowBytes 2 and a second byte of 0xC0. An all-white or fully transparent bitmap must give 0x00 throughout. The header must still read rowBytes and height in little-endian order. A uniform 50% grey block must come out with close to half its dots set, not all or none. Finally, a black-on-white test pattern must produce exactly the bytes the current thresholding gives.

@@ -13,7 +13,7 @@
 
 /**
  * ESC/POS commands for the receipt printers that take them straight over a network or Bluetooth
- * connection: a ticket is sent as one block of bytes (reset, the logo as a raster picture, each
+ * connection: a ticket is sent as one block of bytes (reset, the logo as a dithered raster picture, each
  * line with its alignment and size, a feed and a cut).
  */
 public class EscPos {
@@ -22,6 +22,8 @@
     /** The port network receipt printers listen on for raw print data. */
     public static final int RAW_PORT = 9100;
     private static final Charset CHARSET = Charset.forName("windows-1252");
+    /** Grey levels (0 black to 255 white) below this print as a black dot before error is passed on. */
+    private static final int THRESHOLD = 128;
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -62,8 +64,10 @@
     }
 
     /**
-     * The picture in black and white (dark opaque pixels print), scaled down to the paper's width
-     * when wider, as a GS v 0 raster image.
+     * The picture in dots of black and white, scaled down to the paper's width when wider, as a
+     * GS v 0 raster image. Transparent parts count as the white paper; greys and colours are
+     * dithered into a pattern of dots as dark as they are, so shading and photos in a logo still
+     * show and solid black or white areas print as before.
      */
     public EscPos image(Bitmap bitmap) {
         if (bitmap.getWidth() > PAPER_DOTS) {
@@ -73,25 +77,71 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
+        boolean[] black = dither(bitmap);
         command(0x1B, 0x61, TicketLine.CENTER);
         command(0x1D, 0x76, 0x30, 0, rowBytes & 0xFF, rowBytes >> 8, height & 0xFF, height >> 8);
         for (int y = 0; y < height; y++) {
+            int row = y * width;
             for (int xByte = 0; xByte < rowBytes; xByte++) {
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xByte * 8 + bit;
-                    if (x < width) {
-                        int pixel = bitmap.getPixel(x, y);
-                        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                        if (Color.alpha(pixel) > 127 && luminance < 128) {
-                            value |= 0x80 >> bit;
-                        }
+                    if (x < width && black[row + x]) {
+                        value |= 0x80 >> bit;
                     }
                 }
                 bytes.write(value);
             }
         }
         return this;
+    }
+
+    /**
+     * The grey level (0 black to 255 white) of a pixel as it looks on white paper: a transparent
+     * or partly transparent pixel is blended with the white behind it.
+     */
+    private static int grey(int pixel) {
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        int alpha = Color.alpha(pixel);
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Which dots of the picture print, row by row, by Floyd-Steinberg error diffusion: each dot is
+     * black or white by the threshold and what it misses by is passed on to the dots right of it
+     * and below it, so grey areas come out as a pattern of dots of the same darkness.
+     */
+    private static boolean[] dither(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] levels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = grey(pixels[i]);
+        }
+        boolean[] black = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int level = levels[i];
+                black[i] = level < THRESHOLD;
+                int error = level - (black[i] ? 0 : 255);
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return black;
     }
 
     /** Feeds the last line past the cutter and cuts the paper. */
